The blocking phone change screen always gets its router and its job cancellation listener container from the untagged Kodein bindings. If a second flow wants to show the same screen with its own navigation or its own cancellation scope, it has to replace those bindings for everyone or copy the whole provider.

Let a flow name itself with a Kodein tag when it creates the provider. The router and the cancellation container should then come from that flow's tagged bindings, with the untagged binding used for either one the flow does not supply. Creating the provider without a tag must behave exactly as it does today.

The provider turns a no-arg binding context into a view model factory, and its header comment sums up how: seven dependencies, each fetched from the direct DI as an untagged instance. For the router and the job cancellation listener container this shows directly in the code, since both lookups pass a literal null as the second argument to Instance. The class takes no constructor parameters, so whoever registers it has no say in which binding is picked.

That is a limit for these two dependencies in particular. A router decides where the user goes after the phone number is changed, and a cancellation container gathers listeners whose lifetime probably follows the flow on screen. Both belong to the flow hosting the screen more than to the application. Kodein already has a way to keep several bindings of one type apart, namely tags, but the hard-coded null closes that door.

I want the option on the provider itself, as a constructor parameter that defaults to null. The module registers this class today by calling its constructor with no arguments inside provider, and that call has to keep compiling and keep its meaning. A defaulted parameter does both, and the class still implements the same function type, so nothing changes for Kodein either.

The scope needs some thought. I could apply the tag to all seven lookups, but dispatchers, resources and the account services look like application-wide things that a flow has no reason to swap. Tagging them would only cause extra lookups and blur what the option means. Restricting it to the router and the cancellation container keeps the contract short enough to state in the class documentation.

The next choice is between one tag and one per dependency. Two parameters would be more precise, yet they describe the same fact, which flow is asking, and a caller would nearly always pass the same value twice. One tag standing for the flow reads better at the registration site. It does raise the question of a flow that needs its own router but is content with the common container.

I answer that with a fallback. When a tag is given, I look for the tagged binding with InstanceOrNull, and if there is none I take the untagged one with Instance. A strict tagged lookup would force every flow to bind both types again, even when one of them just repeats the common binding. The price is that a mistyped tag quietly gives the common router instead of failing. I accept that, because overriding only one of the two is the more useful case, and I spell the fallback out in the documentation so it does not surprise anyone.

Take the provider created without arguments, in a container with an untagged router R and an untagged container C. At present both lookups call Instance with null and return R and C. With the new code the tag is null, the helper goes straight to Instance with null, and the result is again R and C. No tagged lookup is attempted on that path, so the default case does no additional work in the container.

Now suppose a flow uses the tag "signup" and binds router S under it, but binds no container of its own. Today there is no way to pass "signup" to this class, and the factory receives R and C whatever else is bound. Afterwards the router lookup finds S under the tag and returns it, while the container lookup gets null for the tag, moves on to the untagged binding and returns C. If the flow also bound its own container under "signup", that one would be used instead of C.

Missing bindings need care as well. The comment inside invoke promises that the factory is never built with a missing dependency, and introducing an OrNull call must not weaken that. It does not, because the nullable result never leaves the helper: whenever the tagged lookup gives null, the last step is the plain Instance call, which throws when nothing matches. With a tag set and neither binding present, the error will therefore concern the untagged binding, which is the last one tried and a fair description of what is missing.

The decision lives in one private extension on DirectDI, so the two lookups cannot drift apart in how they treat the tag. It accepts the same type token the lookups already build, which means the captured type references and raw classes stay as they are and only the selection of the binding moves. It needs two more imports, DirectDI for the receiver and TypeToken for the parameter, both from the Kodein libraries already in use here.

Several comments become false and have to follow. The header says the provider holds no state and that each lookup is untagged, the class documentation says there are no fields, and the note in invoke explains the null argument but no tag. The provider will hold one immutable value, so sharing an instance across calls remains safe, and that is what the reworded text should say. Each invoke still resolves everything afresh and returns a new factory.

Tests should pin four cases: no tag with untagged bindings, a tag with both types bound under it, a tag with only the router bound, and a tag with neither a tagged nor an untagged router, which must throw. The first case is worth running with tagged bindings also present in the container, to show that they are ignored unless asked for. A small DI container with fake routers and containers is probably enough, provided the factory exposes what it was given or the view model's behaviour reveals it; that still has to be checked.

@@ -3,8 +3,13 @@
  * container, one for each constructor argument. Each lookup follows the same path. It creates a
  * type-reference object and reads its superType to get the full generic type. It wraps that type
  * together with the raw class in a GenericJVMTypeTokenDelegate, then asks the direct DI for an
- * untagged instance. The provider holds no state, so every invoke repeats all seven lookups and
- * returns a new factory.
+ * instance.
+ *
+ * Five of the dependencies always come from the untagged bindings. The router and the job
+ * cancellation listener container belong to the flow that shows the screen, so they can come from
+ * bindings tagged for that flow instead. The optional flow tag is the only thing the provider
+ * holds, and it never changes. Every invoke resolves all seven dependencies again and returns a
+ * new factory.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
@@ -18,28 +23,42 @@
 import quadelor.ease.checkin.domain.common.store.initable.singleobject.IQueryService
 import quadelor.ease.checkin.my_details_implementation.common.screen.phone.blockingflowchange.BlockingFlowChangePhoneViewModelFactory
 import quadelor.ease.checkin.my_details_implementation.common.screen.phone.change.IChangePhoneRouter
+import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 /**
  * Implements the function type (NoArgBindingDI<*>) -> BlockingFlowChangePhoneViewModelFactory, so
  * an instance can be handed to Kodein wherever a creator function taking a no-arg binding context
- * is expected. The class keeps no fields, so one instance can be reused for any number of calls.
+ * is expected. The class keeps only the immutable flow tag, so one instance can be reused for any
+ * number of calls.
+ *
+ * A flow that shows this screen with its own navigation or its own cancellation scope binds an
+ * IChangePhoneRouter, an IJobCancellationListenerContainer or both under a tag, and passes that
+ * tag here. Whichever of the two it does not bind is taken from the untagged binding.
+ *
+ * @param flowTag the Kodein tag of the flow that shows the screen, or null to use the untagged
+ * bindings only. A tag that matches no binding is not an error by itself, because the lookup then
+ * falls back to the untagged binding.
  */
-internal class BlockingFlowChangePhoneViewModelFactoryProvider :
-	(NoArgBindingDI<*>) -> BlockingFlowChangePhoneViewModelFactory {
+internal class BlockingFlowChangePhoneViewModelFactoryProvider(
+	private val flowTag: Any? = null,
+) : (NoArgBindingDI<*>) -> BlockingFlowChangePhoneViewModelFactory {
 	// Each dependency is resolved from the direct DI through its own captured type reference.
 	override fun invoke(noArgBindingDI: NoArgBindingDI<*>): BlockingFlowChangePhoneViewModelFactory {
 		// Arguments are passed by name, so their order here need not match the constructor. The
 		// generic token matters most for the two query services. The raw class IQueryService alone
 		// cannot tell IQueryService<Account> from another IQueryService binding, while the
 		// superType token carries the Account argument; IQueryListService<VerificationFlow> works
-		// the same way. The null second argument to Instance selects the untagged binding. If
-		// Kodein has no matching binding, Instance throws instead of returning null, so the
-		// factory is never built with a missing dependency.
+		// the same way. The null second argument to Instance selects the untagged binding. The
+		// router and the job cancellation listener container go through flowInstance, which tries
+		// the flow's tagged binding first. If Kodein has no matching binding, Instance throws
+		// instead of returning null, and flowInstance ends in the same call, so the factory is
+		// never built with a missing dependency.
 		return BlockingFlowChangePhoneViewModelFactory(
 			coroutineDispatchers =
 				(noArgBindingDI as DirectDIAware).directDI
@@ -63,23 +82,21 @@
 					),
 			router =
 				(noArgBindingDI as DirectDIAware).directDI
-					.Instance(
+					.flowInstance(
 						GenericJVMTypeTokenDelegate(
 							typeToken(BlockingFlowChangePhoneChangePhoneRouterRef().superType) as
 								JVMTypeToken<IChangePhoneRouter>,
 							IChangePhoneRouter::class.java,
 						),
-						null,
 					),
 			jobCancellationListenersContainer =
 				(noArgBindingDI as DirectDIAware).directDI
-					.Instance(
+					.flowInstance(
 						GenericJVMTypeTokenDelegate(
 							typeToken(BlockingFlowChangePhoneJobCancellationListenerContainerRef().superType) as
 								JVMTypeToken<IJobCancellationListenerContainer>,
 							IJobCancellationListenerContainer::class.java,
 						),
-						null,
 					),
 			accountQueryService =
 				(noArgBindingDI as DirectDIAware).directDI
@@ -113,4 +130,16 @@
 					),
 		)
 	}
+
+	/**
+	 * Resolves a dependency that belongs to the flow showing the screen. With a flow tag, the
+	 * binding under that tag wins and the untagged binding is the fallback. Without one, only the
+	 * untagged binding is looked up. Throws if the untagged binding is needed but missing.
+	 */
+	private fun <T : Any> DirectDI.flowInstance(type: TypeToken<T>): T {
+		if (flowTag == null) {
+			return Instance(type, null)
+		}
+		return InstanceOrNull(type, flowTag) ?: Instance(type, null)
+	}
 }
